The clear icon in ClearableEditText appears only while the field has focus, and a screen has no say in that. A filled field that loses focus drops its icon, so the user must focus it again before clearing it. A screen that wants no icon on a particular field cannot turn it off either. Let code choose per view whether the icon shows during editing only, whenever an enabled field holds text, or not at all, and let the choice change at runtime with immediate effect. Existing screens must behave as they do today, and empty or disabled fields must never show the icon.

The whole decision about the icon sits in updateClearIconVisibility. It first requires hasFocus() and isEnabled together, then checks that the text is not empty, and passes the result to setClearIconVisible. In every other case it passes false. Focus is therefore a fixed condition, and nothing public on the view influences it. The two neighbouring public members, textCleared and focusListener, only let a caller react to events.

That rule suits someone who is typing, but it mixes two different questions. Whether there is something to clear depends on the text and the enabled state. Whether the icon should be offered outside editing depends on the screen. A filter field that stays filled after focus moves away benefits from a visible icon, while a field whose content should not be wiped with one tap is better without it. I want the first question to stay with the view and the second to go to the caller.

I considered two boolean properties, one to keep the icon without focus and one to suppress it. They allow a contradictory combination, and I would then have to define which one wins. An enum with three values rules that out: WHILE_EDITING for the present rule, WHENEVER_FILLED for the rule without the focus condition, and NEVER for no icon. The mode lives in a public property, clearIconMode, whose initial value is WHILE_EDITING.

The size and font settings use the UpdateProperty delegate, so I also thought about declaring the mode that way. ClearableAutoCompleteTextView builds its own settings on the same delegate, and going by the properties that use it, it probably serves the text styling and not the icon. I would rather leave it alone than widen its role. A plain setter that stores the value and calls updateClearIconVisibility is enough, and it makes a mode change visible at once instead of at the next focus change or text edit. The initial value is written straight to the backing field, so this setter does not run during construction.

Take an enabled field that holds "anna" and has no focus. At present hasFocus() is false, so the condition fails and setClearIconVisible receives false. With WHENEVER_FILLED, the text and enabled check gives true, the mode gives true, and setClearIconVisible receives true. Now give the same field focus. Today the call receives true, and under NEVER it receives false because the mode refuses. Under WHILE_EDITING, the unfocused field still gets false and the focused one still gets true.

The checks on isEnabled and on the text apply before the mode is consulted, so no mode can put an icon on a disabled or empty field. That matters most for WHENEVER_FILLED: once the text becomes empty, the next recomputation hides the icon even though the mode itself always says yes. With the default mode, the new expression needs enabled, non-empty text and focus, which are the same three conditions as now. The screens that look the view up for an e-mail address or a password therefore keep their behaviour without any change.

The new situation is a tap on the icon of a field without focus. The touch handling probably depends on the icon being present and not on focus, so such a tap should clear the text and leave focus where it is. That still has to be checked on a device, because a field that grabbed focus and opened the keyboard after clearing would be annoying. The mode can only be set from code. A layout attribute would need a resource declaration as well, and that can follow separately. The header comment lists the events that recompute the icon, so it has to mention a mode change too.

A test should cover each mode with and without focus, using both filled and empty text, and should include a disabled field under WHENEVER_FILLED. It should also assign clearIconMode on an unfocused filled field and check the right-hand drawable immediately, with no focus change or text edit in between. Finally, a view whose mode is never touched should show the icon only when it is focused, enabled and filled, which pins the default.

@@ -1,9 +1,9 @@
 /*
  * Extends an edit text with a tap-to-clear icon in the right-hand compound drawable slot, and with
  * separate font and size settings for the hint state and the typed-text state. The view registers
- * itself as its own touch, focus and text listener. Every focus change, text edit or enable change
- * therefore recomputes whether the icon shows, and that same step reapplies the hint or text
- * styling. Touch and focus listeners set from outside are chained after this view's own handling
+ * itself as its own touch, focus and text listener. Every focus change, text edit, enable change or
+ * change of clearIconMode therefore recomputes whether the icon shows, and that same step reapplies
+ * the hint or text styling. Touch and focus listeners set from outside are chained after this view's own handling
  * instead of replacing it, and textCleared runs after each clear.
  */
 package pl.evtario.pizzahut.view
@@ -33,6 +33,16 @@
     var textCleared = { }
     var focusListener: View.OnFocusChangeListener? = null
 
+    /**
+     * Decides when the clear icon is offered. A new value takes effect at once, without waiting for
+     * the next focus change or text edit.
+     */
+    var clearIconMode = ClearIconMode.WHILE_EDITING
+        set(value) {
+            field = value
+            updateClearIconVisibility()
+        }
+
     constructor(context: Context) : super(context) { init(context, null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { init(context, attrs) }
@@ -96,15 +106,15 @@
 
     private fun updateClearIconVisibility() {
 
-        // The icon shows only when the view is focused, enabled and holds text; every other case
-        // hides it.
-        if (hasFocus() && isEnabled) {
-            val clearIconNeeded = text?.isNotEmpty() ?: false
-            setClearIconVisible(clearIconNeeded)
-            return
-        }
-
-        setClearIconVisible(false)
+        // A disabled or empty view has nothing to clear, so the icon is hidden there in every mode.
+        val canBeCleared = isEnabled && !text.isNullOrEmpty()
+        setClearIconVisible(canBeCleared && modeAllowsClearIcon())
+    }
+
+    private fun modeAllowsClearIcon(): Boolean = when (clearIconMode) {
+        ClearIconMode.WHILE_EDITING -> hasFocus()
+        ClearIconMode.WHENEVER_FILLED -> true
+        ClearIconMode.NEVER -> false
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -174,6 +184,20 @@
         }
     }
 
+    /**
+     * The situations in which an enabled view that holds text shows its clear icon.
+     */
+    enum class ClearIconMode {
+        /** Only while the view has focus. */
+        WHILE_EDITING,
+
+        /** With or without focus. */
+        WHENEVER_FILLED,
+
+        /** Not at all. */
+        NEVER
+    }
+
     var textSize by UpdateProperty(0)
     var hintSize by UpdateProperty(0)
     var textFontPath: String? by UpdateProperty(null)
